When falling back to the phone microphone fails, the card preview service does not clean up properly. If capture cannot start, the service keeps running under the microphone foreground type although nothing is being captured. If the capture reports its error while it is still starting, the dead capture is kept as if it were live, and the preview shows the phone as its source but receives no audio. After any failed attempt, the service should return to the connected-device type, hold no capture, show its source as waiting and report the failure once. Successful capture must behave as it does today.

The phone fallback takes three steps that have to succeed or fail together. The service calls ServiceCompat.startForeground with the connected-device and microphone types combined, then input.start(), and then stores the capture in microphone and publishes CardPreviewSource.PHONE. The success path is fine. The trouble is that each failure path undoes only some of these steps.

The first gap is in the catch block. By the time input.start() throws, the foreground type has usually been widened already. The catch block closes the input and calls CardRecordingPreview.fail(), but it does not touch the foreground type. stopMicrophone does not help later either, because it reduces the type only when active is non-null, and a capture that failed to start never reached the microphone field. The service therefore stays declared as a microphone service until some later capture opens and is then closed.

The second gap is about ordering. The scope uses Dispatchers.Main.immediate, so a scope.launch made on the main thread runs inline. If input.start() reports a problem through onError on the calling thread, the whole onError body finishes before start() returns. It bumps microphoneGeneration through stopMicrophone and calls fail(), and then control comes back to the try block. That block carries on as if nothing had happened: it stores the input, calls audio.phone() and publishes PHONE.

Take concrete values for the first gap. Suppose microphoneGeneration is 0, so the attempt gets generation 1, and start() throws. Today the capture is closed and the failure reported, but microphoneGeneration stays at 1 and the type still includes the microphone. A late onError from the same capture compares 1 with 1, passes the check and calls fail() a second time. With the new code, the failure goes through stopMicrophone, the generation becomes 2, the type returns to connected-device, and the late callback is dropped.

For the second gap, the attempt again holds generation 1, but this time onError runs inline. Today stopMicrophone moves the counter to 2 while microphone is still null, so nothing is closed. Then start() returns and microphone is set to that same input. Its PCM callback compares 1 with 2 and drops every chunk, so the preview names the phone as its source and never gets sound from it. With the new code, the check after start() sees that 1 differs from 2, closes the input and returns before anything is stored or published.

The consequence of the second case is worse than a wrong label. The catch comment says that RETRY_AUDIO or a resume allows another capture, but tickAudio probably declines to open one while microphone is non-null. A retry would then only clear the reported failure and open no new capture until something else calls stopMicrophone, so the user would see the failure disappear while the phone still delivers no sound.

The root of the first gap is that stopMicrophone infers the foreground type from whether a capture object exists. These are two separate facts, because the type is widened before the capture is known to work. I therefore record the type itself in a new field, microphoneForeground, and let stopMicrophone act on that. The field is set in a small helper, goForeground, right after ServiceCompat.startForeground returns, so a call that throws does not claim a type the service never got.

All three existing startForeground calls go through this helper, including the first one in onStartCommand. That call still passes the connected-device type with an empty RecordingSnapshot, and any exception still reaches the same catch, so the initial start behaves as before. The benefit is that no call can change the type without the field following it, which is exactly how the present mismatch arises.

A simpler option would be to add another startForeground call inside the catch block. That would fix the throwing case only, and it would add a fourth copy of the type logic while leaving the inline error untouched. Another option is to assign microphone before calling start(), so that stopMicrophone always finds the capture. I decide against it because an inline onError would then call close() on a capture that is still inside its own start(), and whether MemoryMicrophoneCapture tolerates that would have to be checked. Closing it after start() has returned avoids the question.

Both failure paths now meet in failMicrophone, which stops the microphone, zeroes peak, publishes WAITING and calls fail(). Publishing WAITING matters for an error in the middle of a capture, because the present onError body leaves the source at PHONE. A later tick probably corrects it, but the failure should not depend on that. I set the source before calling fail() so that the failure is the last thing published. microphoneAttempted is deliberately left alone, so a broken microphone is still not reopened on every tick.

One combination needs care: start() may report through onError and then throw as well. In that case failMicrophone has already run once when the catch block is entered. The catch still closes the input, because the field never held it, but it compares the generation before calling failMicrophone, so the failure is published once. If the error has not been reported yet, the generations match and the catch block does the reporting. Either way, the input is closed exactly once.

When narrowing the type, stopMicrophone clears microphoneForeground before it calls goForeground inside runCatching. If the platform refuses the call, the exception is swallowed as it is today, and later stops do not repeat the request. stopMicrophone probably runs often once card audio arrives, so keeping the field true after a refusal could turn one refusal into a steady stream of them. After a normal capture, the field is true whenever active is non-null, so the type is reduced in the same situations as before.

The normal path keeps its order: widen the type, start, store the input, call audio.phone(), publish PHONE and clear the microphone request. Those last steps move out of the try block, because they should run only once start() has returned without an error. Callers are unaffected. CardRecordingPreview builds an Intent with an action for this service, and CardRecordingPreviewEffects stops it by class; neither depends on how the foreground type is tracked.

A test needs a capture whose start() can be made to misbehave, and probably a Robolectric service to observe the foreground type. It should pin down three failures: start() throws, start() calls onError inline and returns, and start() does both. Each should end with the connected-device type, no stored capture, a WAITING source, one reported failure and one close() on the input. A fourth case should start normally and then report an error, with the same final state. A last check should confirm that a successful start still publishes PHONE and that stopping it still reduces the type.

@@ -87,6 +87,11 @@
      * places that reset it.
      */
     private var microphoneAttempted = false
+    /**
+     * True while the foreground type includes the microphone. It is tracked apart from the
+     * microphone field because the type is widened before the capture is known to work.
+     */
+    private var microphoneForeground = false
     private val audio = CardPreviewAudioPolicy()
     /**
      * Starts true so the first observe with recording == 1 takes the resume branch.
@@ -122,12 +127,7 @@
                 )
                 // Starts with the connected-device type only; the microphone type is added in
                 // tickAudio just before phone capture.
-                ServiceCompat.startForeground(
-                    this,
-                    ID,
-                    notification(RecordingSnapshot()),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                )
+                goForeground(RecordingSnapshot(), withMicrophone = false)
                 CardRecordingPreview.running = true
             } catch (_: Exception) {
                 CardRecordingPreview.fail()
@@ -348,32 +348,34 @@
                 }
             },
             onError = {
+                // Dispatchers.Main.immediate runs this inline when start() reports the error on the
+                // main thread, so it can finish before start() returns.
                 scope.launch {
-                    if (generation != microphoneGeneration) return@launch
-                    stopMicrophone()
-                    peak = 0
-                    CardRecordingPreview.fail()
+                    if (generation == microphoneGeneration) failMicrophone()
                 }
             }
         )
         try {
             // The foreground type is widened to include the microphone before capture starts.
-            ServiceCompat.startForeground(
-                this,
-                ID,
-                notification(CardRecordingPreview.state.value),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
+            goForeground(CardRecordingPreview.state.value, withMicrophone = true)
             input.start()
-            microphone = input
-            audio.phone()
-            CardRecordingPreview.source(CardPreviewSource.PHONE)
-            CardRecordingPreview.needMicrophone(false)
         } catch (_: Exception) {
-            // microphoneAttempted stays true after a failure, so capture is not retried until
-            // RETRY_AUDIO or a resume.
-            input.close(); CardRecordingPreview.fail()
-        }
+            // The capture never reached the microphone field, so it is closed here; the failure is
+            // reported only if onError has not already done so.
+            input.close()
+            if (generation == microphoneGeneration) failMicrophone()
+            return
+        }
+        // An error reported during start() has already moved the generation on, so this capture is
+        // dead and must not be stored or published as the source.
+        if (generation != microphoneGeneration) {
+            input.close()
+            return
+        }
+        microphone = input
+        audio.phone()
+        CardRecordingPreview.source(CardPreviewSource.PHONE)
+        CardRecordingPreview.needMicrophone(false)
     }
 
     private fun stopMicrophone() {
@@ -383,11 +385,25 @@
         val active = microphone
         microphone = null
         active?.close()
-        // The foreground is reduced to the connected-device type only if a microphone was open,
-        // and failures are swallowed.
-        if (active != null) runCatching {
-            ServiceCompat.startForeground(this, ID, notification(CardRecordingPreview.state.value), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-        }
+        // The foreground is reduced to the connected-device type whenever it was widened, even if
+        // the capture never opened. Failures are swallowed, and clearing the flag first keeps
+        // later stops from repeating a refused request.
+        if (microphoneForeground) {
+            microphoneForeground = false
+            runCatching { goForeground(CardRecordingPreview.state.value, withMicrophone = false) }
+        }
+    }
+
+    /**
+     * Ends a phone capture attempt that could not start or broke off. microphoneAttempted stays
+     * true, so capture is not retried until RETRY_AUDIO, a resume or card audio resets it.
+     */
+    private fun failMicrophone() {
+        stopMicrophone()
+        peak = 0
+        // The source is published first so that the failure is the last thing reported.
+        CardRecordingPreview.source(CardPreviewSource.WAITING)
+        CardRecordingPreview.fail()
     }
 
     private fun stopAudio() {
@@ -402,6 +418,20 @@
         CardRecordingPreview.needMicrophone(false)
         CardRecordingPreview.source(CardPreviewSource.WAITING)
         lock?.takeIf { it.isHeld }?.release(); lock = null
+    }
+
+    /**
+     * The only place that sets the foreground type, so microphoneForeground always follows it. The
+     * flag is written after the call, because a call that throws has not changed the type.
+     */
+    private fun goForeground(state: RecordingSnapshot, withMicrophone: Boolean) {
+        val type = if (withMicrophone) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        }
+        ServiceCompat.startForeground(this, ID, notification(state), type)
+        microphoneForeground = withMicrophone
     }
 
     private fun notification(state: RecordingSnapshot): Notification {
